Tapping stop on the selected-measurement bar does nothing, even while a heart recording is running. It should abandon the recording and return to live listening, exactly as a second tap on the record button does. With no recording running, it should still do nothing.

The listener that initMeasuringSelectedBar gives to measuringSelectedBar has an empty onStopClick, so the bar reports a stop and the screen ignores it. The only code that ends a running recording by hand is the else branch in the record button's onClick. That branch sets recordState to false, hides timeTextView, calls stopOnlyTimer, startRealTimeMeasure and onlyRealTimePlay, and restores the record title.

Both controls should end a recording identically, so I move that sequence into a private function, returnToLiveListening, and call it from both places. Copying the calls into onStopClick would work today, but the two versions could drift apart. Calling only stopOnlyTimer from the bar would be worse: recordState would stay true and the button would keep its stop title, so the next tap on it would run the stop branch instead of starting a recording. The record button clears the BPM history after either branch, so onStopClick has to call AudioProcessing.clearBpms itself, after the shared function. The button's own order of calls does not change.

The stop must be guarded by recordState. Without that check, a tap during live listening would restart a live session that is already running. Take a tap on stop while recordState is true and the timer is visible: at present both stay as they are and the recording runs on. With the change, recordState becomes false, timeTextView becomes GONE, and the button shows record_button_record again. If recordState is false, the tap has no effect either before or after the change. A second quick tap on stop is harmless for the same reason, because the first one has already reset the flag.

A test should start a recording, trigger onStopClick, and check the hidden timer, the restored title, and that the next record tap starts a new recording. It should also check that a stop during live listening does not call startRealTimeMeasure again. Whether the bar's layout always displays its stop control probably depends on MeasuringSelectedBar, and that still has to be checked.

@@ -166,14 +166,7 @@
 
                     recordButton.setTitle(getString(R.string.record_button_record_stop))
                 } else {
-                    recordState = false
-
-                    timeTextView.visibility = View.GONE
-                    stopOnlyTimer()
-                    startRealTimeMeasure()
-                    onlyRealTimePlay()
-
-                    recordButton.setTitle(getString(R.string.record_button_record))
+                    returnToLiveListening()
                 }
                 // Runs on both branches, so each switch between live and recording mode starts BPM
                 // averaging from nothing.
@@ -229,8 +222,26 @@
         this.measuringSelectedBar.setMeasurePoint(this.measureLocation)
         this.measuringSelectedBar.setListener(object : MeasuringSelectedBar.BasicListener {
             override fun onStopClick() {
+                // Live listening has nothing to stop, so only a running recording reacts.
+                if (recordState) {
+                    returnToLiveListening()
+                    AudioProcessing.clearBpms()
+                }
             }
         })
+    }
+
+    // Abandons the running recording and goes back to live listening. Shared by the record button
+    // and the stop control of the selected bar; both clear the BPM history afterwards.
+    private fun returnToLiveListening() {
+        recordState = false
+
+        timeTextView.visibility = View.GONE
+        stopOnlyTimer()
+        startRealTimeMeasure()
+        onlyRealTimePlay()
+
+        recordButton.setTitle(getString(R.string.record_button_record))
     }
 
 
